The text-selection menu branch of SwitchLambda (case 26) is hard to read and easy to break. Its flag named as if select-all were available is true exactly when select-all is left out. The copy flag's name says the clipboard is available when it really means there is text to copy. Callbacks and resource lookups are built even when their menu item is never added. The "everything already selected" scan is inlined in the branch. Please restructure the branch so the conditions read the way they behave. The menu must keep the same items, labels, icons, callbacks and order.

Case 26 runs when the selection toolbar menu is rebuilt. It calls invalidate on the MenuBuilder, may add a copy item, may add a select-all item, and then calls invalidate again. The behaviour is sound. The way the branch states it is not, and the branch is one of the longest in invoke.

The copy part first. It stores textManager.canCopy() in isClipboardAvailable. The comment above says the item appears only when the manager reports something to copy, so the name describes the clipboard while the value describes the selection. Before testing that flag, the branch also builds a SelectionAction with id 5, fetches Resources and builds a MenuCallback. All three are thrown away whenever canCopy() is false.

The select-all part is worse. It gets the registry into a local called inputDispatcher and the sorted selectables into list2. It then computes a boolean named isSelectAllAvailable, but that boolean is true when every non-empty selectable is fully selected, and also when the list is empty. The item is added under if (!isSelectAllAvailable), so the reader has to undo the name to follow the logic. After the scan the branch builds SelectionAction 6 under the name getAdapterPositionLambda and SelectionAction 7. It calls context.getResources() a second time into displayResources and builds a MenuCallback. Again all of this happens before it is known whether the item will be added.

The fix I want keeps the branch's outer shape: the first invalidate, the ItemList lookup and the closing invalidate stay as they are. Inside, the copy test reads hasCopyableText. Resources are fetched once, right after canCopy() so the call order on the manager is unchanged. The copy SelectionAction, its MenuCallback, the menu key and the label are all built inside the if.

The select-all scan becomes a private static method, isEverythingSelected(SelectionRegistry, ArrayList), placed after invoke. The branch then reads as what it means: if not everything is selected, offer select-all. The method's Javadoc carries the rules that the inline comments stated. Empty texts are skipped. A text is fully selected when the absolute distance between selection start and end equals its length. A missing or shorter selection ends the check early. An empty list counts as fully selected.

I considered keeping the scan inline and only renaming the flag. The loop, though, is the only part of case 26 with real branching rules, and these rules decide whether a user can select all. A named method with its own contract is the natural place to document them and to test them without building a MenuBuilder and a Context.

Moving the scan keeps its semantics exactly. The original loop starts all at true, skips texts whose length is 0, looks up the subselection by selectableId through getSubselections().lookup, and stops with false on null or a length mismatch. The helper returns false at the same points and true when the loop finishes. getSubselections() is still called once for each non-empty selectable up to and including the first mismatch, as before. The original handled the empty list with its own else branch that set the flag to true. The helper does not need that branch: with size 0 the loop never runs and the method returns true. The outcome is the same, and the Javadoc says so.

A few examples. Take one selectable whose text is 10 characters long and whose subselection runs from offset 10 to offset 0. Today Math.abs(10 - 0) equals 10, all stays true, isSelectAllAvailable is true, and no select-all item is added. With the helper, isEverythingSelected returns true, the negated test fails, and again no item is added. Now let the selection run from 2 to 7. Today the distance 5 differs from 10, all becomes false and the item is added. With the helper the method returns false at that selectable and the item is added, with the same label android.R.string.selectAll and the same icon attribute. An empty selectables list gives no select-all item under both versions.

The menu item arguments have to stay identical. Copy still uses MenuKeys.COPY, android.R.string.copy, android.R.attr.actionModeCopyDrawable and MenuCallback(copyAction, null, 0), where copyAction is SelectionAction 5. Select-all still uses MenuKeys.SELECT_ALL, android.R.string.selectAll, android.R.attr.actionModeSelectAllDrawable and MenuCallback(action7, action6, 0), with the SelectionAction 7 first and the SelectionAction 6 second, as today. I keep the menu keys in Object-typed locals, as the present code does, so the MenuItemSpec constructor is chosen with the same argument types. SelectionAction 6 is still constructed before 7. I do not guess what action 6 does; its old name clearly does not describe it, so it gets the neutral name selectAllSecondary.

The one visible difference is that SelectionAction, MenuCallback and the second Resources lookup are no longer created when their item is skipped. These constructors probably only store their arguments, and getResources() on a Context returns the same object each time, so nothing observable should change. That is worth a quick check of the SelectionAction and MenuCallback constructors before merging.

The new locals named registry, resources and selectables stay inside the braces of case 26. So they do not clash with the StateRegistry local named registry in case 12 or with locals in other cases. The existing Resources and ArrayList imports cover the new code. Selectable, StyledText and TextValue are used exactly as the loop already used them, so nothing new is referenced from outside.

None of the places that use SwitchLambda with ids 15, 16, 18 or 28 touch this branch, and the constructor signatures and public fields stay the same. The class Javadoc already describes the branch in general terms as text selection help, so it needs no change. The comments that described the loop move into the helper's Javadoc rather than vanish, and the misleading remark about the flag's meaning disappears along with the flag.

A test should pin down isEverythingSelected directly. It should cover an empty list, a list holding only empty texts, a forward and a reversed full selection, a partial selection, and a selectable with no subselection, expecting true, true, true, true, false and false. For case 26 a test should check that the MenuBuilder ends up with copy and select-all in that order when both apply. It should also check that neither item appears when canCopy() is false and every selectable is fully selected, and that invalidate is called twice either way.

@@ -584,59 +584,28 @@
                 ItemList menuItems = menuBuilder.items;
 
                 // The copy item appears only when the manager reports something to copy.
-                boolean isClipboardAvailable = textManager.canCopy();
-                SelectionAction onCopyLambda = new SelectionAction(textManager, 5);
+                boolean hasCopyableText = textManager.canCopy();
+                // Both items share one Resources lookup; each item's action and callback are built
+                // only when that item is added.
                 Resources resources = context.getResources();
-                MenuCallback callback = new MenuCallback(onCopyLambda, null, 0);
-
-                if (isClipboardAvailable) {
+                if (hasCopyableText) {
+                    SelectionAction copyAction = new SelectionAction(textManager, 5);
+                    MenuCallback copyCallback = new MenuCallback(copyAction, null, 0);
                     Object copyMenuItem = MenuKeys.COPY;
-                    String label = resources.getString(android.R.string.copy);
-                    menuItems.add(new MenuItemSpec(copyMenuItem, label, android.R.attr.actionModeCopyDrawable, callback));
-                }
-
-
-                SelectionRegistry inputDispatcher = textManager.registry;
-                ArrayList list2 = inputDispatcher.sortedSelectables(textManager.currentSelection());
-
-
-                // select all is offered only while some selectable text is not fully selected
-                boolean isSelectAllAvailable;
-                if (!list2.isEmpty()) {
-                    int size = list2.size();
-                    boolean all = true;
-                    // Empty texts are skipped. A text counts as fully selected when the absolute
-                    // distance between selection start and end equals its length, so for a
-                    // 10-character text both 0..10 and 10..0 count. A missing or shorter selection
-                    // ends the loop early.
-                    for (int selectableIndex = 0; selectableIndex < size; selectableIndex++) {
-                        Selectable selectable = (Selectable) list2.get(selectableIndex);
-                        StyledText selectableText = selectable.getText();
-                        if (selectableText.text.length() != 0) {
-                            TextValue selection = (TextValue) inputDispatcher.getSubselections().lookup(selectable.selectableId);
-                            if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != selectableText.text.length()) {
-                                all = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    isSelectAllAvailable = all;
-                } else {
-                    // With no selectables, everything counts as selected, so no select-all item is
-                    // added.
-                    isSelectAllAvailable = true;
-                }
-                final SelectionAction getAdapterPositionLambda = new SelectionAction(textManager, 6);
-                final SelectionAction onSelectAllLambda = new SelectionAction(textManager, 7);
-                
-                Resources displayResources = context.getResources();
-                final MenuCallback menuCallback = new MenuCallback(onSelectAllLambda, getAdapterPositionLambda, 0);
-
-                if (!isSelectAllAvailable) {
-                    final Object item = MenuKeys.SELECT_ALL;
-                    final String buttonLabel = displayResources.getString(android.R.string.selectAll);
-                    menuItems.add(new MenuItemSpec(item, buttonLabel, android.R.attr.actionModeSelectAllDrawable, menuCallback));
+                    String copyLabel = resources.getString(android.R.string.copy);
+                    menuItems.add(new MenuItemSpec(copyMenuItem, copyLabel, android.R.attr.actionModeCopyDrawable, copyCallback));
+                }
+
+                // Select all is offered only while some selectable text is not fully selected.
+                SelectionRegistry registry = textManager.registry;
+                ArrayList selectables = registry.sortedSelectables(textManager.currentSelection());
+                if (!isEverythingSelected(registry, selectables)) {
+                    SelectionAction selectAllSecondary = new SelectionAction(textManager, 6);
+                    SelectionAction selectAllAction = new SelectionAction(textManager, 7);
+                    MenuCallback selectAllCallback = new MenuCallback(selectAllAction, selectAllSecondary, 0);
+                    Object selectAllMenuItem = MenuKeys.SELECT_ALL;
+                    String selectAllLabel = resources.getString(android.R.string.selectAll);
+                    menuItems.add(new MenuItemSpec(selectAllMenuItem, selectAllLabel, android.R.attr.actionModeSelectAllDrawable, selectAllCallback));
                 }
 
                 menuBuilder.invalidate();
@@ -697,4 +666,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether every selectable with text is fully selected, which is when case 26 leaves
+     * out the select-all item. Empty texts are skipped. A text counts as fully selected when the
+     * absolute distance between selection start and end equals its length, so for a 10-character
+     * text both 0..10 and 10..0 count. A missing or shorter selection ends the check early. An
+     * empty list has nothing left to select, so it counts as fully selected.
+     */
+    private static boolean isEverythingSelected(SelectionRegistry registry, ArrayList selectables) {
+        int size = selectables.size();
+        for (int selectableIndex = 0; selectableIndex < size; selectableIndex++) {
+            Selectable selectable = (Selectable) selectables.get(selectableIndex);
+            StyledText selectableText = selectable.getText();
+            if (selectableText.text.length() == 0) {
+                continue;
+            }
+            TextValue selection = (TextValue) registry.getSubselections().lookup(selectable.selectableId);
+            if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != selectableText.text.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
